The sticker-group tab crashes with unhelpful errors whenever its inputs are not exactly what it expects. If the label field picked for the device language is missing, the tab fails with a bare NullPointerException while measuring the text, even when the group has another usable label. A null group, a layout without the expected views, or a selection image that is not placed in a FrameLayout also fail far from the cause. Missing labels should fall back to whatever label the group does have. The remaining cases should fail straight away, with a message that says what is wrong.

fillData keeps the group, then picks one label field by locale: name for Simplified Chinese, title for other Chinese locales, and path for everything else. It passes that string to textview.setText and then to textview.getPaint().getTextBounds(typeName, 0, typeName.length(), bounds). setText accepts null without complaint, but typeName.length() does not. So a group that lacks only the field for the current language crashes the tab with a NullPointerException inside the measuring call. Nothing points at the group or the field that caused it.

Take a group whose name is null and whose title is "Hearts", shown on a Simplified Chinese device. Today typeName is null, setText(null) clears the label, and the next statement throws a NullPointerException. A group is not useless because it lacks the label for one language, so I want a fallback rather than a crash. When the locale-chosen field is null, I try name, then title, then path, and take the first that is not null. In the example typeName becomes "Hearts". The tab is measured from that text, and selectview gets the text width plus dip2px(20). Only when all three are null is there nothing to show. Then I throw an IllegalArgumentException saying the group has no name, title or path. A blank tab 20 dp wide is a worse outcome than a clear error during development. The comment above the locale check has to say that the other fields are tried when the chosen one is missing.

The fallback is written inline as a chained conditional, not as a helper method. It is used in only one place, and inline it sits right next to the locale choice it completes. The fallback touches only inputs that crash today, so every group that works now gets exactly the same label.

A null mTabInfo fails on the first field read, at mTabInfo.name, mTabInfo.title or mTabInfo.path depending on the locale. That happens after curListInfo has already been set to null, so the view is left half-filled. I check the argument at the top of fillData, before anything is stored, and throw an IllegalArgumentException saying a VideoStickerGroup is required. The failure is the same kind of crash as before, now with a message, and the view's state is untouched.

init looks up textview and selectview from the inflated layout and never checks them. If the layout loses or renames either id, the view builds without complaint. The failure comes later, in setSelected or fillData, as a NullPointerException with no hint that the layout is at fault. setSelected can run at any point in the view's life, so that crash can land well away from the inflation. Checking both results right after the lookups, and throwing an IllegalStateException that names the layout and says which of the two was not found, ties the failure to its cause. A view of the wrong type under the right id still fails on the cast as it does now. That exception already names the classes involved, so I leave it alone.

The last weak spot is the width change. The code casts selectview.getLayoutParams() to FrameLayout.LayoutParams. That holds only while the image sits directly in a FrameLayout, which the current layout probably guarantees. If someone wraps the image in another container, the cast fails with a ClassCastException. If the params are null, the next line fails with a NullPointerException. In both cases the message says nothing about why a FrameLayout is expected. An instanceof check before the cast covers both. It throws an IllegalStateException that names the actual params class, or says they are null. I call getLayoutParams again for the message rather than keep a variable of type ViewGroup.LayoutParams, because that would need another import just for an error path. The cast itself is then safe.

I am not trying to recover from the layout problems. A tab without its views or with the wrong container is a build error, not a data error, and hiding it would give a broken tab bar. Only the missing-label case gets a fallback, because that comes from the data.

Tests should cover these cases. A group with name null and title set, on a Simplified Chinese locale, shows the title, and the selection image is the title's width plus 20 dp. A group with all three fields null gives an IllegalArgumentException. A null group gives an IllegalArgumentException and leaves getCurListInfo unchanged. Groups whose locale field is present keep exactly today's label and width.

@@ -65,6 +65,11 @@
 
         selectview = (ImageView) v.findViewById(R.id.selectview);
 
+        if (textview == null || selectview == null) {
+            throw new IllegalStateException("videosticker_view_typeview_item must contain a TextView with id textview and an ImageView with id selectview (textview found: "
+                    + (textview != null) + ", selectview found: " + (selectview != null) + ")");
+        }
+
 
     }
 
@@ -79,13 +84,17 @@
     }
 
     public void fillData(VideoStickerGroup mTabInfo, VideoStickerTpyeItemView.OnTypeSelectListener mlistener) {
+        if (mTabInfo == null) {
+            throw new IllegalArgumentException("fillData needs a VideoStickerGroup to label the tab, got null");
+        }
         this.curListInfo = mTabInfo;
         this.mListener = mlistener;
         {
             String typeName;
 
             // Simplified Chinese is checked first and gets name; other Chinese locales get title;
-            // every other locale gets path.
+            // every other locale gets path. If the chosen field is missing, name, title and path
+            // are tried in that order.
             if (DensityUtils.isSimplifiedChinese()) {
                 typeName = mTabInfo.name;
             } else
@@ -93,6 +102,15 @@
                 typeName = mTabInfo.title;
             } else {
                 typeName = mTabInfo.path;
+            }
+
+            if (typeName == null) {
+                typeName = mTabInfo.name != null ? mTabInfo.name
+                        : mTabInfo.title != null ? mTabInfo.title
+                        : mTabInfo.path;
+            }
+            if (typeName == null) {
+                throw new IllegalArgumentException("VideoStickerGroup has no name, title or path to show as its tab label");
             }
 
 
@@ -105,6 +123,10 @@
             int width = bounds.width();
 
 
+            if (!(selectview.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("selectview must sit directly in a FrameLayout to be widened, but its layout params are "
+                        + (selectview.getLayoutParams() == null ? "null" : selectview.getLayoutParams().getClass().getName()));
+            }
             FrameLayout.LayoutParams layoutParams = (LayoutParams) selectview.getLayoutParams();
             // Example: text measuring 100 px at density 3 gives 100 + 60 = 160 px.
             layoutParams.width = width + DensityUtils.dip2px(getContext(), 20.0f);
